The text of an ad placement arrives as separate lists for title, sub heading, main body and button, each entry tagged with a language. The model offers only the raw lists, so any code showing a placement must work out the right entry itself. Content should give the entry of each part for a requested language, tolerating regional variants, and report clearly when there is none.

Content holds four lists, button, mainBody, subHeading and title, and its own comment says that every entry carries a language tag. Nothing in the class connects a tag to an entry, so a consumer has to search each list by hand. BaseShortcutItemModel already takes an AdPlacement, so item models probably end up needing exactly this choice. Leaving it to each screen invites small differences, such as one place comparing tags strictly and another ignoring case.

The rule belongs in Content because that is where all four lists meet. I add one lookup per part, each returning the typed entry, so colour and boldness come along with the text rather than a bare string. Button, MainBody, SubHeading and Title are distinct types, so a shared private helper takes a function that reads the tag. Giving them a common interface would also work, but it would touch four more declarations just to save a short lambda. The constructor properties stay as they are, so code that reads the raw lists or builds a Content keeps working.

Matching goes in two steps. An entry with the same tag wins wherever it sits in the list, ignoring case and treating an underscore like a hyphen, since a locale printed by the platform can look like pt_BR. Only if that fails do I compare the part before the first hyphen and take the first entry that agrees. Take a title list tagged en, pt-PT, pt-BR. Today a strict comparison with pt_BR finds nothing; with the lookup, pt_BR gives the pt-BR entry, and pt-AO gives pt-PT because it comes first among the Portuguese ones. A request for fr gives null, as does any request against an empty list.

I return null instead of falling back to English or to the first entry. Nothing here says which language the server treats as its default, and quietly showing text in an arbitrary language is a product decision. A caller that wants a default can ask again with that tag, and one that prefers to hide the part can do so. The weak point of the second step is a language with two scripts: a request for zh-Hant against a list holding only zh-Hans gets the zh-Hans entry. I accept that as better than nothing for short promotional text, and the comment on the class states the rule openly.

The header comment claims there is no logic beyond what data classes generate, which stops being true, so its wording has to follow. Tests should pin down that an exact tag beats an earlier regional sibling, that case and underscore do not matter, that the primary language is used only as a second choice, and that a missing language gives null. Each of the four lookups deserves at least one check, since reading the wrong list is the easiest slip to make here.

@@ -1,6 +1,6 @@
 /*
  * Describes the shape of a network reply: a list of shortcut entries and a list of ad placements,
- * built from nested data classes with no logic beyond what data classes generate. Each shortcut
+ * built from nested data classes whose only added logic is the lookup by language in Content. Each shortcut
  * carries an optional language card. Each ad placement pairs per-language text (Content) with
  * visual and link settings (ContentConfig).
  */
@@ -47,14 +47,36 @@
     )
 
     /**
-     * Each text part is a list whose entries carry their own language tag.
+     * Each text part is a list whose entries carry their own language tag. The lookups below pick
+     * the entry for a requested tag such as "pt-BR": the same tag wins, then the first entry that
+     * shares its primary language ("pt"). They return null when neither is present.
      */
     data class Content(
         val button: List<Button>,
         val mainBody: List<MainBody>,
         val subHeading: List<SubHeading>,
         val title: List<Title>
-    )
+    ) {
+        fun buttonFor(language: String): Button? = findEntry(button, language) { it.language }
+
+        fun mainBodyFor(language: String): MainBody? = findEntry(mainBody, language) { it.language }
+
+        fun subHeadingFor(language: String): SubHeading? = findEntry(subHeading, language) { it.language }
+
+        fun titleFor(language: String): Title? = findEntry(title, language) { it.language }
+
+        private fun <T> findEntry(entries: List<T>, language: String, tagOf: (T) -> String): T? {
+            val wantedTag = normalizeTag(language)
+            val wantedPrimary = primaryLanguage(language)
+            return entries.firstOrNull { normalizeTag(tagOf(it)).equals(wantedTag, ignoreCase = true) }
+                ?: entries.firstOrNull { primaryLanguage(tagOf(it)).equals(wantedPrimary, ignoreCase = true) }
+        }
+
+        // A locale may be written with an underscore ("pt_BR") instead of a hyphen.
+        private fun normalizeTag(tag: String): String = tag.replace('_', '-')
+
+        private fun primaryLanguage(tag: String): String = normalizeTag(tag).substringBefore('-')
+    }
 
     data class ContentConfig(
         val chatShortcutBackground: ChatShortcutBackground,
